Selections in the recipe filter sheet that have not been applied yet do not reliably survive the sheet being recreated, for example on rotation. The sheet is filled again from the arguments it was opened with, so tapped chips revert, and sliders can revert too. The user then has to choose everything again, or applies filters they did not mean.

The chips, the slider positions and the slider labels should come back as the user left them, even if the sheet is recreated again before it has finished setting up. A fresh open, the apply button and the close view should behave as they do today.

The sheet has two kinds of state. filterChoices holds what the target fragment passed in, and the views hold what the user has done since. Chip selection lives only in each view's isSelected flag, and the slider positions live only in the sliders. filterChoices is refilled from the views when the user taps apply. Until then, nothing in this class holds a copy of the user's work.

onCreate receives savedInstanceState, passes it to super and then ignores it. It sets filterChoices from the arguments when there are any. After a recreation the sheet is therefore preset from the same source as on its first open. The arguments describe the choices at the moment of opening, so any later change in the sheet is invisible to that path.

The chips are the clear loss. They are TextViews, and a TextView does not put its isSelected flag into the view hierarchy state that the platform saves. The sliders are less certain, because the custom RangeSlider probably inherits some state saving from the Material one. Even so, restoreSliderValues presets the sliders from filterChoices and can overwrite a restored position with the older one. I do not want the result to depend on which of the two runs last.

The obvious alternative is to refill filterChoices from the views while saving and to store that object under its own key. I decide against it. Filling filterChoices converts slider positions into range models, and restoring would convert them back, so the outcome would depend on how well each model survives that round trip. It would also change filterChoices before the user taps apply, although that object is meant to change only at that point.

Instead I save exactly what the views hold: one boolean per chip, and the raw step positions of the three sliders in a float array. A Bundle supports both types directly. A position read from a slider can be given back to the same kind of slider without any conversion. The models, and whatever they do with their numbers, stay out of it.

To read the views at save time, the fragment has to be able to reach them, so the chips and the sliders go into two list fields. The order of each list defines the meaning of the saved arrays: energy chips first, then time chips, and fat, carbohydrate and protein for the sliders. The comment that says no view is kept in a field becomes false and has to be corrected. The labels need no field, because only the setup code touches them.

The moment at which the fields are filled matters. Setup runs in a coroutine that first waits for the unit preference, so there is a period in which the views exist but do not yet show any choices. Filling the lists right after the lookups would let a save in that period record untouched views as if they were the user's selections. I fill them inside the coroutine, after the presets are done, so an empty list means that the views are not ready to be read.

That rule also covers a second recreation shortly after the first. If the lists are still empty when the state is saved, the capture step leaves the two arrays alone. The arrays loaded in onCreate are then written out again unchanged. Without this, two quick rotations could still lose the selections, and that fault would be hard to reproduce by hand.

The restore is a separate step on top of the existing presets. The views are first filled from filterChoices as today, and saved selections then overwrite them if there are any. This leaves the preset helpers as they are and makes the precedence easy to see. Nothing suspends between the two steps, so the user never sees the older choices in between. Each slider's labels are refreshed explicitly after its values are set, so the text does not depend on whether setValues notifies the change listeners.

As an example, suppose the sheet opens without arguments, and the user selects the 100 to 250 chip, moves the fat slider to steps 2 and 6, and rotates the device. Today filterChoices is still an empty SearchFilters after the recreation, so the chip comes back unselected. With the new code the boolean array holds true at index 1 and false at the other seven positions. The float array holds 2, 6, 0, 11, 0, 11, provided the other two sliders are still at the full range of 0 to 11. The chip is selected again, and the fat slider returns to steps 2 and 6.

The opposite case matters just as much. Suppose the arguments contain the 100 to 250 range and the user deselects that chip before rotating. Today the chip is selected again afterwards, because the arguments still list it. With the new code index 1 holds false, and the restore assigns isSelected for every chip, not just for the selected ones. A deselection is therefore kept in the same way as a selection.

The fragment can also lose its dialog while the fragment itself lives on, for example on the back stack. onCreate does not run again then, so I also capture the selections in onDestroyView and empty the lists there. This keeps the fragment from holding on to dead views, and the next setup finds the arrays in the fields. In onCreate I assign both arrays even when savedInstanceState is null. An instance that is shown again after being closed therefore starts from its arguments and does not revive dropped changes.

Callers have nothing to adapt. Both fragments that open this sheet create it with the empty constructor, which stays as it is, and the argument key is still read in the same way. The two new state keys are private to this class. I am not adding the saved selections to filterChoices, so the target fragment still receives a result only through apply.

A test should open the sheet with a known set of arguments, change one chip in each direction and move one slider, then recreate the fragment and compare the chips, the positions and the labels. A second case should recreate it twice while the unit preference is still pending and expect the same outcome. A third should open a new sheet after one was closed with pending changes and expect only the argument choices. I would also tap apply after a recreation, since it has to deliver what is on screen.

@@ -7,6 +7,8 @@
  * selection lives in each view's isSelected flag, and slider positions are step indexes from 0 to
  * 11. Tapping apply rebuilds filterChoices from the views, passes it to
  * FoodRecipeSearchResultListener and dismisses; the close view dismisses without sending anything.
+ * Selections that have not been applied yet are kept in the saved instance state, so a recreated
+ * sheet shows them instead of the choices from the arguments.
  */
 package com.selrobex.android.dialogs
 
@@ -51,9 +53,24 @@
      * Shared filter state. onCreate replaces it from the arguments, refreshChipSelection and
      * restoreSliderValues read it to preset the views, and applyFilters clears and refills it
      * before delivering this same object. It stays an empty SearchFilters when no arguments are
-     * given.
+     * given. Selections that were not applied yet never go in here.
      */
     private var filterChoices = SearchFilters()
+
+    /**
+     * The energy chips followed by the time chips, and the fat, carbohydrate and protein sliders.
+     * Both lists are empty until the views show their choices and again after onDestroyView. Their
+     * order is the order of the two arrays below.
+     */
+    private var chips: List<TextView> = emptyList()
+    private var sliders: List<RangeSlider> = emptyList()
+
+    /**
+     * Selections taken from an earlier set of views: one flag per chip, and two step positions per
+     * slider. Null when there is nothing to bring back.
+     */
+    private var unsentChipSelection: BooleanArray? = null
+    private var unsentSliderPositions: FloatArray? = null
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -77,8 +94,8 @@
             dismiss()
         }
 
-        // The views are looked up once here and passed explicitly to every helper below; none of
-        // them is kept in a field.
+        // The views are looked up once here and passed explicitly to the helpers below. Only the
+        // chips and sliders are also kept in fields, so that unsent selections can be saved.
         val chip0To99Calories = contents.findViewById<TextView>(ViewIds.Pq)
         val chip100To250Calories = contents.findViewById<TextView>(ViewIds.za)
         val chip250To500Calories = contents.findViewById<TextView>(ViewIds.Ba)
@@ -177,6 +194,19 @@
                 energyChipsHeader,
                 calories, chipUnder15Min, chip15To30Min, chip30To60Min, chipOver60Min
             )
+
+            // The views show the choices from the arguments by now, so they may be read when the
+            // state is saved. Unsent selections from before a recreation then replace them.
+            chips = listOf(
+                chip0To99Calories, chip100To250Calories, chip250To500Calories, chip500PlusCalories,
+                chipUnder15Min, chip15To30Min, chip30To60Min, chipOver60Min
+            )
+            sliders = listOf(fatSlider, carbsSlider, proteinSlider)
+            restoreUnsentChipSelection()
+            restoreUnsentSliderPositions(
+                fatSlider, leftFatTextView, rightFatTextView,
+                carbsSlider, leftCarbTextView, rightCarbTextView,
+                proteinSlider, leftProteinTextView, rightProteinTextView)
 
             // Adds touch listeners that highlight the label of the dragged thumb; these work
             // alongside the change listeners from attachSliderListeners.
@@ -492,6 +522,70 @@
         arguments?.let {
             filterChoices = it.getParcelable<SearchFilters>("parcelable_filter_choice_list") ?: SearchFilters()
         }
+
+        // Assigned even without a saved state, so an instance that is shown again after being
+        // closed starts from its arguments.
+        unsentChipSelection = savedInstanceState?.getBooleanArray(STATE_CHIP_SELECTION)
+        unsentSliderPositions = savedInstanceState?.getFloatArray(STATE_SLIDER_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureUnsentSelections()
+        outState.putBooleanArray(STATE_CHIP_SELECTION, unsentChipSelection)
+        outState.putFloatArray(STATE_SLIDER_POSITIONS, unsentSliderPositions)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the selections are taken over before the views
+        // are let go.
+        captureUnsentSelections()
+        chips = emptyList()
+        sliders = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the state of the views into the two arrays. While the views are not ready, the arrays
+     * keep what they hold, so selections still waiting to be restored are not lost.
+     */
+    private fun captureUnsentSelections() {
+        if (chips.isEmpty()) return
+        unsentChipSelection = BooleanArray(chips.size) { chips[it].isSelected }
+        unsentSliderPositions = sliders.flatMap { it.values }.toFloatArray()
+    }
+
+    /**
+     * Sets every chip, including the unselected ones, because the arguments may have selected a
+     * chip that the user has switched off since.
+     */
+    private fun restoreUnsentChipSelection() {
+        unsentChipSelection?.forEachIndexed { index, selected ->
+            chips[index].isSelected = selected
+        }
+    }
+
+    /**
+     * The positions are raw slider steps, so they go back to the sliders without any conversion.
+     */
+    private fun restoreUnsentSliderPositions(
+        fatSlider: RangeSlider,
+        leftFatTextView: TextView,
+        rightFatTextView: TextView,
+        carbsSlider: RangeSlider,
+        leftCarbTextView: TextView,
+        rightCarbTextView: TextView,
+        proteinSlider: RangeSlider,
+        leftProteinTextView: TextView,
+        rightProteinTextView: TextView
+    ) {
+        val positions = unsentSliderPositions ?: return
+        fatSlider.setValues(positions[0], positions[1])
+        updateFatLabels(leftFatTextView, fatSlider, rightFatTextView)
+        carbsSlider.setValues(positions[2], positions[3])
+        updateCarbohydrateLabels(leftCarbTextView, carbsSlider, rightCarbTextView)
+        proteinSlider.setValues(positions[4], positions[5])
+        updateProteinLabels(leftProteinTextView, proteinSlider, rightProteinTextView)
     }
 
     /**
@@ -757,4 +851,9 @@
         }
         return dialog
     }
+
+    private companion object {
+        const val STATE_CHIP_SELECTION = "state_chip_selection"
+        const val STATE_SLIDER_POSITIONS = "state_slider_positions"
+    }
 }
